The favourites requests for the question list, the resource list and cancelling a question favourite depend wrongly on the account. With nobody signed in they go out completely empty, losing the page size, page index or question id, although none of these comes from the account. The account is also fixed when the object is constructed, so a sign-in or account switch afterwards is ignored. Each request should always carry its fixed parameters, plus the user id of whoever is signed in when it is sent. With no account, only the user id should be absent. Otherwise the timings logged describe the wrong request.

The class keeps a userInfo field that is filled from BaseApplication.getInstance().getCurrentAccount() when the object is constructed. getAskCollect, getResourceCollect and cancelAskCollect each test that field for null, and put every one of their parameters inside the test. The comment on the field says that a null account means the methods still send, "only without the user fields". The code does something else: without an account the map has nothing in it at all.

There are two causes, and they meet in the same place. The first is that the condition covers too much. pageSize comes from Consts.PAGE_SIZE, pageIndex is the literal "1", and msgids is the literal "101528116". None of them needs an account, yet all of them vanish with it. The second is the moment at which the account is read. A field initialiser runs once, so the answer to "who is signed in" is whatever was true at construction, however much later the request is made.

Take getAskCollect with no account. Under the present lines the condition is false and the map that reaches WDJsonObjectRequest is {}. With the new lines it holds pageSize, as the string form of Consts.PAGE_SIZE, and pageIndex "1", and only userId is absent. cancelAskCollect in the same state sends {} today and will send msgids "101528116". The request is still posted in both versions, as it is now; what changes is that it says what it is asking for.

For the second cause, suppose the object is built while nobody is signed in, and an account with id 12 signs in before getResourceCollect is called. Today userInfo is still null, so the map is {}. With the account looked up during the call, the map holds userId "12", pageIndex "1" and the page size. If the object is built under account 7 and account 12 then takes over, the present field most likely still refers to account 7's object and sends "7", whereas the new lookup gives "12". That relies on getCurrentAccount returning the account that is current at the time, which its name suggests but which I should still confirm in BaseApplication.

I want one small private method that looks up the current account and puts userId into the map it is given, when there is an account. The three methods then put their fixed values unconditionally and call it. That leaves the account condition in a single place, wrapped around the only value that really depends on it, so the same mistake cannot creep back in one method while the others are right. Its local variable also makes sure that the null test and the getUserId call look at the same object, even if the account changes in between.

The lighter option is to keep the field and only move the fixed values out of the three conditions. That cures the empty maps but leaves the stale account, and a request with correct paging and the previous user's id is arguably harder to notice than an empty one. Returning early when there is no account is another option, but the field's comment says that the methods still send in that case, and a measured reply to an anonymous request is probably something these methods are meant to allow. I keep that behaviour.

Nothing in the request format moves. The parameter names pageSize, pageIndex, userId and msgids stay exactly as they are, and the user id is still turned into a string by concatenation, so a signed-in user whose account has not changed since construction sends the same entries as before. The order of the put calls differs slightly, but the map is a HashMap and keeps no insertion order. The field is private, so dropping it affects no other class. One side effect is that constructing the object no longer touches BaseApplication; the first contact comes with the first request that needs a user id.

The comments need to follow. The one on the field disappears with it, and its promise about the user fields moves to the new method, where it becomes true. The remark in getAskCollect that the map stays empty without an account would be false, so it goes. The opening comment of the class speaks of fixed or current-user values, and I want it to state that the id belongs to the account signed in at that moment.

A check of this should pin down the map handed to WDJsonObjectRequest. With no account, each of the three methods should pass its fixed entries and no userId key. With an account that signs in after construction, userId should be that account's id. With a switch between two calls on the same object, the second call should carry the second id.

@@ -1,7 +1,7 @@
 /*
- * Exercises the favourites endpoints. Each method fills a parameter map with fixed or current-user
- * values and sends it as a WDJsonObjectRequest POST through BaseTestUtils, which waits for the
- * reply and appends the timing to log.txt.
+ * Exercises the favourites endpoints. Each method fills a parameter map with fixed values, some also
+ * add the id of the account signed in at that moment, and the map is sent as a WDJsonObjectRequest
+ * POST through BaseTestUtils, which waits for the reply and appends the timing to log.txt.
  */
 package com.cmcc.andedu_phone;
 
@@ -14,11 +14,17 @@
     private final String TAG = CollectUnitTest.class.getSimpleName();
 
     private BaseTestUtils baseTestUtils = new BaseTestUtils();
+
     /**
-     * Read once at construction; when it is null, the methods here still send, only without the
-     * user fields.
+     * Adds the id of the account that is signed in at the time of the call. Without an account
+     * nothing is added, and the request still goes out with its other parameters.
      */
-    private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
+    private void putCurrentUserId(HashMap<String, String> params) {
+        UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
+        if (userInfo != null) {
+            params.put("userId", userInfo.getUserId() + "");
+        }
+    }
 
     public void cancelCollect() {
         String url = "https://service.example/" + Consts.SERVER_StoreDelet;
@@ -42,34 +48,27 @@
         // separator must come from the constant.
         String url = "https://service.example" + Consts.SERVER_QUESTION_COLLECTQUESTIONLIST;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Without an account the map stays empty, and the request goes out with no parameters.
-        if (userInfo != null) {
-            params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
-            params.put("userId",userInfo.getUserId()+"");
-            params.put("pageIndex", "1");
-        }
+        params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
+        params.put("pageIndex", "1");
+        putCurrentUserId(params);
         baseTestUtils.WDJsonObjectRequest("问答收藏列表", url, params);
     }
 
     public void getResourceCollect() {
         String url = "https://service.example/" + Consts.SERVER_resourceStoreList_v2;
         HashMap<String, String> params = new HashMap<String, String>();
-        if (userInfo != null) {
-            params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
-            params.put("userId", userInfo.getUserId()+"");
-            params.put("pageIndex", "1");
-        }
+        params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
+        params.put("pageIndex", "1");
+        putCurrentUserId(params);
         baseTestUtils.WDJsonObjectRequest("资源收藏列表v2", url, params);
     }
 
     public void cancelAskCollect() {
         String url = "https://service.example/" + Consts.SERVER_askStoreDelet;
         HashMap<String, String> params = new HashMap<String, String>();
-        if(userInfo != null) {
-            // msgids carries a single fixed question id as a string.
-            params.put("msgids", "101528116");
-            params.put("userId",""+ userInfo.getUserId());
-        }
+        // msgids carries a single fixed question id as a string.
+        params.put("msgids", "101528116");
+        putCurrentUserId(params);
         baseTestUtils.WDJsonObjectRequest("收藏或取消问答收藏", url, params);
     }
 }
